The character dialog's profile icon always starts with the user's profile picture. The character's emblem is only used when the user has no profile picture. Because the dialog is about one specific character, some screens would rather show that character's emblem first. Today there is no way to ask for that order.

Please make emblem-first an option chosen when the loader is created. Everything that builds the loader today must keep getting exactly the current icon. When the option is on and the character has no emblem, the icon should still fall back to the profile picture and then to the account's user-info icon.

The loader fills the dialog model in two steps. In the background callback it builds the nameplate model and computes `m_profileIconPath` by calling the static `getProfileIconPath`. The later success callback copies both fields onto the model. The icon order lives entirely inside `getProfileIconPath`, and it is fixed. If `torrinoAccount.torrinoNetUser` has a non-null `profilePicturePath`, that path wins. Otherwise the method looks up the account brief, then the character brief for `destinyCharacterId.m_characterId`. It uses the brief's `emblemPath`, or else `accountBrief.userInfo.iconPath`. Nothing in the constructor or the method lets a caller change that order. That is the gap.

The order should be decided when the loader is built. The loader is created once per dialog load, and the constructor already receives everything else that shapes the load (`destinyCharacterId`, `isRefresh`). So I add a `boolean preferCharacterEmblem` to a new four-argument constructor and store it in a final field, `m_preferCharacterEmblem`, next to `m_destinyCharacterId`. The existing three-argument constructor becomes a delegate that passes `false`. The fragment calls the three-argument constructor today, so it keeps compiling and keeps today's icon order without any change on its side. Wiring an actual emblem-first dialog through the fragment is a separate step in that file.

The new field is declared alongside `m_destinyCharacterId`, not next to `m_nameplateModel` and `m_profileIconPath`. The javadoc on those two fields says they carry results between the two callbacks. A third field there would make that comment misleading, and the new flag is configuration, not a carried result.

Inside `getProfileIconPath`, I do not duplicate the whole fallback chain for the new order. I pull the emblem lookup into a small static helper, `getCharacterEmblemPath`. It fetches the account brief through `BnetTorrinoAccountUtilities.getAccountBrief` and the character brief through `BnetDestinyAccountBriefUtilities.getCharacterBrief`, the same two calls the method already makes. It returns the brief's `emblemPath`, or null if either brief is missing. The main method takes the flag as a new parameter. When the flag is set, it asks the helper for the emblem first. If that gives a path, the path is used. If not, the method continues into the existing chain unchanged: profile picture, then emblem, then user-info icon. When the flag is clear, the emblem variable is simply null, and the method behaves exactly as it does today. In particular, it does not look up the account brief while a profile picture exists.

I considered restructuring the method around a single account-brief lookup computed up front. That would change when `getAccountBrief` is called in the default path. The current code avoids that lookup entirely when a profile picture exists, and I want the default path untouched. I also considered returning early from the preferred branch. The method has a single exit through `profileIconPath`, though, so an extra `if` in front of the profile-picture check keeps the existing style.

Two examples. Take an account whose general user has `profilePicturePath` "/img/profile.png" and whose character brief for the requested id has `emblemPath` "/img/emblem.jpg". With the current lines, or with the flag false, the result is "/img/profile.png". With the flag true, the helper returns "/img/emblem.jpg" and that becomes the icon. Now take the same account with the character brief's `emblemPath` null. With the flag true, the helper returns null, so the profile-picture branch gives "/img/profile.png". Without a profile picture, the result is `accountBrief.userInfo.iconPath`.

There are a few edge cases. A null `torrinoAccount` still yields null, because the new check sits inside the existing `torrinoAccount != null` block. When emblem-first finds no emblem and there is no profile picture, the account brief is looked up twice, once in the helper and once in the existing else branch. That costs one extra lookup only on this rare path, and it keeps the default path free of changes. A missing `userInfo` still leaves the result null, as before.

Several comments need mending. The file header says the icon comes from the profile picture first. That is now only the default, so it gains a sentence describing the emblem-first order. The comment at the top of `getProfileIconPath` gets the same addition. The comment in the else branch says it is reached when the general user is missing or has no profile picture path. With the flag set, it is also reached only after the preferred emblem was not found, so I reword it. The new constructor gets a short javadoc for its parameter. The call in `onLoadInBackgroundWithDataSuccess` passes `m_preferCharacterEmblem` through.

Nothing else moves. The success and failure callbacks, the nameplate model, and the null-clearing on failure are untouched. The loader's base class still receives the same three values from `super(...)`.

A test should pin down four cases. First, the three-argument constructor and the four-argument constructor with `false` give the same icon for an account that has both a profile picture and an emblem. Second, `true` returns the emblem for that account. Third, `true` with a null emblem falls back to the profile picture. Fourth, `true` with neither returns the user-info icon. A null account should give null under both settings.

@@ -3,8 +3,9 @@
  * The background success callback builds the nameplate model and picks a profile icon path, then
  * parks both in fields. The later success callback copies those fields onto the model, so it
  * depends on the background step having run first. On failure, both model values are cleared to
- * null. The icon comes from the user's profile picture if there is one, then the character's
- * emblem, then the account's user-info icon.
+ * null. By default the icon comes from the user's profile picture if there is one, then the
+ * character's emblem, then the account's user-info icon. A loader built to prefer the character's
+ * emblem tries that emblem first, then the profile picture, then the user-info icon.
  */
 package com.valdelor.bungiemobile.experiences.character.dialog;
 
@@ -30,6 +31,7 @@
 class CharacterDialogFragmentAccountLoader extends DestinyAccountTorrinoAccountLoader<CharacterDialogModel> {
 
     private final DestinyCharacterId        m_destinyCharacterId;
+    private final boolean                   m_preferCharacterEmblem;
     /**
      * Written in the background step and read in onLoadWithDataSuccess; these two fields carry the
      * results between the two callbacks.
@@ -38,8 +40,17 @@
     private String                          m_profileIconPath;
 
     public CharacterDialogFragmentAccountLoader(Context context, DestinyCharacterId destinyCharacterId, boolean isRefresh) {
+        this(context, destinyCharacterId, isRefresh, false);
+    }
+
+    /**
+     * @param preferCharacterEmblem when true, the character's emblem is chosen as the profile icon
+     *                              ahead of the user's profile picture.
+     */
+    public CharacterDialogFragmentAccountLoader(Context context, DestinyCharacterId destinyCharacterId, boolean isRefresh, boolean preferCharacterEmblem) {
         super(context, destinyCharacterId, isRefresh);
         m_destinyCharacterId = destinyCharacterId;
+        m_preferCharacterEmblem = preferCharacterEmblem;
     }
 
     @Override
@@ -55,7 +66,7 @@
         }
 
         // Called even for a null account, in which case it returns null.
-        m_profileIconPath = CharacterDialogFragmentAccountLoader.getProfileIconPath(torrinoAccount, m_destinyCharacterId);
+        m_profileIconPath = CharacterDialogFragmentAccountLoader.getProfileIconPath(torrinoAccount, m_destinyCharacterId, m_preferCharacterEmblem);
         m_nameplateModel = nameplateModel;
     }
 
@@ -80,18 +91,24 @@
     // Static Methods
     //
 
-    private static String getProfileIconPath(BnetTorrinoAccount torrinoAccount, DestinyCharacterId destinyCharacterId) {
+    private static String getProfileIconPath(BnetTorrinoAccount torrinoAccount, DestinyCharacterId destinyCharacterId, boolean preferCharacterEmblem) {
         // Falls back in order. For example, a user with no profilePicturePath whose character
         // brief has an emblemPath gets the emblem. Without that brief or emblem, the account's
         // userInfo iconPath is used. Without an account brief, the result is null.
+        // When preferCharacterEmblem is set, the character's emblemPath is tried before the
+        // profilePicturePath, and the order above applies only if there is no emblem.
         String profileIconPath = null;
 
         if(torrinoAccount != null) {
             final BnetGeneralUser torrinoNetUser = torrinoAccount.torrinoNetUser;
-            if(torrinoNetUser != null && torrinoNetUser.profilePicturePath != null) {
+            final String preferredEmblemPath = preferCharacterEmblem ? CharacterDialogFragmentAccountLoader.getCharacterEmblemPath(torrinoAccount, destinyCharacterId) : null;
+            if(preferredEmblemPath != null) {
+                profileIconPath = preferredEmblemPath;
+            } else if(torrinoNetUser != null && torrinoNetUser.profilePicturePath != null) {
                 profileIconPath = torrinoNetUser.profilePicturePath;
             } else {
-                // Reached when the general user is missing or has no profile picture path.
+                // Reached when no preferred emblem was found and the general user is missing or
+                // has no profile picture path.
                 final BnetDestinyAccountBrief accountBrief = BnetTorrinoAccountUtilities.getAccountBrief(torrinoAccount, destinyCharacterId);
                 if(accountBrief != null) {
                     final String characterId = destinyCharacterId.m_characterId;
@@ -109,4 +126,16 @@
         }
         return profileIconPath;
     }
+
+    private static String getCharacterEmblemPath(BnetTorrinoAccount torrinoAccount, DestinyCharacterId destinyCharacterId) {
+        // Returns the emblem of this particular character, or null when the account brief, the
+        // character brief or its emblem is missing.
+        final BnetDestinyAccountBrief accountBrief = BnetTorrinoAccountUtilities.getAccountBrief(torrinoAccount, destinyCharacterId);
+        if(accountBrief == null) {
+            return null;
+        }
+
+        final BnetDestinyCharacterBrief characterBrief = BnetDestinyAccountBriefUtilities.getCharacterBrief(accountBrief, destinyCharacterId.m_characterId);
+        return (characterBrief != null) ? characterBrief.emblemPath : null;
+    }
 }
